Ciphersuite can only list the suites this JVM supports, and that set is wider than what a default TLS socket actually offers. Callers that want to advertise what a connection will really negotiate need an option to get only the suites enabled by default. Existing results must stay as they are.

Today getSupported casts SSLSocketFactory.getDefault() and filters the fixed IDS/NAMES table against getSupportedCipherSuites(). The result is every table entry the JVM can do, in table order. A socket built from the default factory only offers the default enabled set, though. That set can be narrower, for example when the jdk.tls.client.cipherSuites system property restricts it. So a caller that announces suites from getSupported may announce some that the real handshake will never offer. The telnet record handler, which matches a peer's suite id against this list, is one place where that matters.

I keep getSupported() with its current meaning and make it delegate to a new getSupported(boolean enabledOnly). The flag only picks which array the factory returns: getDefaultCipherSuites() when true, getSupportedCipherSuites() when false. The filtering loop, the table order and the Vector-to-array copy stay exactly as they are, so both variants return the same kind of result. I considered a separate method that duplicates the loop, but passing a flag into the one existing method keeps a single place that walks the table. Changing what the no-argument method returns would silently alter the two existing callers, so I leave that alone.

For an example, take a JVM started with jdk.tls.client.cipherSuites=TLS_AES_128_GCM_SHA256. getSupported() still returns every table entry the JVM supports, starting with 0x1301, 0x1302, 0x1303 and so on. getSupported(true) returns a single Ciphersuite, with id 0x1301 and name "TLS_AES_128_GCM_SHA256". Without the property, the default set usually covers the whole table, and both calls probably give the same array.

A test should pin down three things. getSupported() and getSupported(false) return the same ids in the same order. Every id from getSupported(true) also appears in getSupported(false). Order is preserved in the enabled-only result. The factory is now held in a local variable, so only one cast is done. No caller has to change.

@@ -62,7 +62,18 @@
    * @return    The supported suites.
    */
   public static Ciphersuite[] getSupported() {
-    List supported = Arrays.asList(((SSLSocketFactory) SSLSocketFactory.getDefault()).getSupportedCipherSuites());
+    return getSupported(false);
+  }
+
+  /**
+   * Retrieves the ciphersuites that this JVM supports, optionally only
+   * those that the default socket factory enables.
+   * @param enabledOnly  If true, only suites enabled by default are kept.
+   * @return    The matching suites, in table order.
+   */
+  public static Ciphersuite[] getSupported(boolean enabledOnly) {
+    SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+    List supported = Arrays.asList(enabledOnly ? factory.getDefaultCipherSuites() : factory.getSupportedCipherSuites());
     Vector suites = new Vector();
     for (int i = 0; i < IDS.length; i++) {
       if (supported.contains(NAMES[i])) {
